When the screen that hosts a FullScreenDialog has hidden its status bar or navigation bar, opening the dialog can bring those bars back, because the dialog only chooses light or dark bar icons and never considers visibility. Immersive screens such as players or viewers then jump as the dialog opens. Bars that are hidden around the host view when the dialog opens should stay hidden while it is on screen, with a swipe still revealing them briefly. Bars that are visible should stay visible, including when the same dialog is opened again later.

At present show(appearance) obtains the insets controller of the dialog's window, sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars on it, and then calls show(). Those two properties only choose the icon colour. Nothing in show says whether the bars should be visible at all, so the dialog's window goes up with the platform's default request, which is for both bars to be visible.

That matters because a dialog has its own window, and Android takes the bar visibility from the window that has control, which is normally the focused one. While the host window has focus, its request to hide the bars holds. Once the dialog takes focus, the dialog's default request replaces it and the bars reappear. For a dialog whose purpose is to fill the screen, this is a visible jump.

The dialog needs to know what the host has hidden, and it already receives the host view. I read ViewCompat.getRootWindowInsets(view) and ask isVisible about the status bars and the navigation bars separately. The alternative is to unwrap the view's context until an Activity turns up and inspect its window. That gives the wrong answer when the host view itself sits in another dialog, whereas root insets always belong to the window that holds the view. Another option is a new parameter on show or on DialogAppearance, but then every caller has to work out something that the dialog can find out for itself.

The constructor parameter view becomes a private property, because the insets have to be read when the dialog opens and not when it is constructed. The caller in ComposeUtils.kt builds the dialog inside remember(view), so one instance probably lives through several openings, and the host can enter or leave immersive mode between them. That caller passes its three arguments by position, and the parameter's name, type and place stay as they are, so the call still compiles.

The answer is kept in hiddenSystemBars, a mask of WindowInsetsCompat.Type values that starts at 0. Take a host that has hidden both bars. Under the present lines, show sets two icon flags and the dialog opens with both bars requested visible. Under the new lines, findHiddenSystemBars returns statusBars() or navigationBars(), and hideSystemBars passes that mask to the controller's hide before the dialog's own show() runs. If the host hides only the status bar, the mask holds statusBars() alone and the navigation bar is left untouched.

Take a host with both bars visible as the second example. The mask is 0, so hideSystemBars returns before it touches the controller. On a first opening there is also nothing to restore, so the only calls on the controller are the two icon settings that are made today. A view that has no root insets, for instance because it is detached, also gives 0. I prefer that fallback because it keeps the present behaviour when the host's state is unknown.

Reopening the same instance needs some care. Suppose the first opening hides the status bar and the host shows it again before the second opening. The dialog's window may still carry the earlier hide request, so a new mask of 0 is not enough by itself. syncSystemBarsWithHost therefore compares the previous mask with the new one and calls show on the controller for exactly the bars that were hidden before and are not hidden now. I limit it to those bars so that the dialog never asks for a bar that it did not hide itself.

show(appearance) can also be called while the dialog is already up, for example to change the icon colours. At that point the dialog's window drives the bars, so the host's insets probably report the dialog's state instead of the host's wish. For that reason the host is read only when isShowing is false, and a repeated call updates the icons alone. This also means that a host which changes its bars while the dialog is open is not followed until the next opening. Following it live would need an insets listener on the host view, which could displace a listener that the host has set for its own use, so I leave that out.

When bars are hidden, I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it, a swipe from the edge lays the bars over the content for a moment and they then leave again. This applies even if the host has chosen a different swipe behaviour. Another window opening above the dialog can also bring the bars back, particularly on older platform versions, so onWindowFocusChanged hides them again when the dialog regains focus. With a mask of 0 that override does nothing beyond calling super.

Before API 30 the compat library infers visibility from the size of the insets, as far as I know. A device without a navigation bar may therefore report that bar as hidden, and the dialog then asks to hide a bar that does not exist. That should be harmless, and I see no reason for a version check here.

Tests should run on a device or emulator and read the root insets of composeView. One should hide both bars on the host, open the dialog and expect both to be invisible, and another should do the same with only the status bar hidden. A third should open the dialog, dismiss it, show the host's bars, let the insets settle, open it again and expect visible bars. A last one should call show twice with different appearances and check that the icon settings change while the hidden bars stay hidden.

@@ -3,7 +3,8 @@
  * bars. The init block first configures the window, then creates a ComposeDialog view that takes
  * the host view's lifecycle, ViewModel-store and saved-state owners. It sets that view as content
  * and routes back presses to onBackPress. show(appearance) sets light or dark system-bar icons
- * before showing, and cancel does nothing.
+ * before showing and keeps those bars hidden that are hidden around the host view. cancel does
+ * nothing.
  */
 package app.compose3
 
@@ -14,7 +15,10 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -26,7 +30,7 @@
 import java.util.UUID
 
 class FullScreenDialog(
-    view: View,
+    private val view: View,
     onBackPress: () -> Unit,
     id: UUID,
 ) : ComponentDialog(
@@ -34,6 +38,15 @@
     2131951915
 ) {
     val composeView: ComposeDialog
+
+    /**
+     * System bars that this dialog keeps hidden because the host had them hidden, as a
+     * [WindowInsetsCompat.Type] mask. Zero when there are none.
+     */
+    private var hiddenSystemBars = 0
+
+    private val insetsController: WindowInsetsControllerCompat?
+        get() = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
 
     init {
         // Throws IllegalStateException when the dialog has no window, since every following step
@@ -80,6 +93,18 @@
     private companion object {
 
         /**
+         * Returns the system bars that are hidden in this view's window, as a
+         * [WindowInsetsCompat.Type] mask. Without root insets, as in a detached view, every bar
+         * counts as visible.
+         */
+        fun View.findHiddenSystemBars(): Int {
+            val insets = ViewCompat.getRootWindowInsets(this) ?: return 0
+            return listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+                .filterNot { insets.isVisible(it) }
+                .fold(0) { mask, type -> mask or type }
+        }
+
+        /**
          * Recursively turns off child clipping down the view tree. A ComposeDialog has its own
          * flag cleared, but its children are not visited.
          */
@@ -93,17 +118,53 @@
         }
     }
 
-    /** Shows the dialog with the system-bar icons that [appearance] asks for. */
+    /**
+     * Shows the dialog with the system-bar icons that [appearance] asks for. System bars that are
+     * hidden around the host view when the dialog opens stay hidden while it is on screen.
+     */
     fun show(appearance: DialogAppearance) {
-        // Icon appearance is applied before show, so the bars look right on first display. Nothing
-        // is set when there is no window.
-        window?.let { WindowCompat.getInsetsController(it, it.decorView) }?.run {
+        // Once the dialog is on screen its own window drives the bars, so the host's insets are
+        // only read before that.
+        if (!isShowing) {
+            syncSystemBarsWithHost()
+        }
+        // Bar visibility and icon appearance are applied before show, so the bars look right on
+        // first display. Nothing is set when there is no window.
+        insetsController?.run {
             isAppearanceLightStatusBars = appearance.lightStatusBars
             isAppearanceLightNavigationBars = appearance.lightNavigationBars
         }
         show()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A window above the dialog can bring the bars back, so they are hidden again on return.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun syncSystemBarsWithHost() {
+        val previouslyHidden = hiddenSystemBars
+        hiddenSystemBars = view.findHiddenSystemBars()
+        // Bars hidden by an earlier opening come back once the host displays them again.
+        val restored = previouslyHidden and hiddenSystemBars.inv()
+        if (restored != 0) {
+            insetsController?.show(restored)
+        }
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        if (hiddenSystemBars == 0) return
+        insetsController?.run {
+            // A swipe lays the bars over the content briefly instead of bringing them back for good.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(hiddenSystemBars)
+        }
+    }
+
     override fun cancel() {
         // Cancel requests are ignored on purpose.
     }
